Splash ads come in a vertical and a landscape variant. When only one variant has been configured, the splash loader still asks for the image that matches the current screen orientation, and gets nothing back. A self or Google splash ad that has only a landscape image therefore has no usable image on a vertical screen, and the other way round.

When the image for the current orientation is blank, the loader should use the other orientation's image. It should read, download and store that image consistently. Ads that have both images must behave exactly as they do now.

Today every orientation-dependent accessor in this provider makes the same all-or-nothing choice. `getAdImagePath`, `getImagePath` and `getImageUrl` each test `App.get().isScreenVertical` and return either the vertical field or the plain image field. `setImagePath` writes into whichever of those two fields the orientation selects. There is no case for a bean where only one of the two fields is filled in.

Here is an example. A `DefaultDataBean` is parsed from the default self-ad JSON with `image` set to "a.png" and `verticalImage` left null. On a vertical screen, `getImageUrl` returns null and `getImagePath` returns null. Whatever the base loader does with a null URL, this ad cannot produce a picture, even though a perfectly good one is configured. The same applies to a `GoogleAdDetailBean` read through `getAdImagePath`. Splash ads are the one place where both variants exist, so a missing variant is likely enough in practice to be worth handling here.

What I want is a fallback. Prefer the image for the current orientation. If that one is blank and the other orientation's image is not, use the other one. Under the new lines, the example above yields "a.png" from `getImageUrl` on a vertical screen. A bean with both fields set, say vertical "v.png" and image "h.png", still yields "v.png" on a vertical screen and "h.png" on a landscape screen, exactly as now.

I am deliberately narrow about when the fallback kicks in. It applies only when the preferred value is blank and the fallback is not blank. When both are blank, the helper returns the preferred value untouched, so a bean with nothing configured behaves as it does today, null for null and empty string for empty string. I treat null, empty and whitespace-only strings as blank. Whitespace-only is never a usable path or URL.

The subtle part is `setImagePath`. I assume the base loader fetches the URL from `getImageUrl`, downloads it, hands the local path to `setImagePath`, and later reads it back through `getImagePath`. That is probably the flow, given that these three methods come as a set. If the URL came from the fallback field but the local path were written into the preferred field, the two would drift apart. Writing into the empty preferred field would make it non-blank, so later reads would return the local path. That works, but it also means the field now holds a landscape picture under the vertical name.

The cleaner rule is for `setImagePath` to write into the same field that `getImagePath` currently reads. It uses the identical blank and fallback test to decide. Writing a non-blank path into the fallback field does not change which field wins, so the readback stays stable. When both fields are blank, the writer still targets the preferred field, which matches today's behaviour.

To keep this consistent I put the decision in one place. One small static helper answers whether the fallback applies for a given preferred and fallback pair. A second helper returns the chosen string, and a third does the blank check. All four accessors go through them. `getImageUrl` is currently a one-line ternary, and I keep that shape with both branches going through the picker. `getImagePath` and `getAdImagePath` keep their if/else structure.

I also considered falling back only from vertical to landscape, since a vertical-only configuration seems less common. But the code treats the two orientations symmetrically everywhere, and a landscape device shown a vertical-only ad is no worse off with the vertical image than with none. So the fallback works in both directions.

Nothing else in the selection logic changes. `toValidAdList` still requires that `getLocalImagePath` points at an existing file, and `toMediaBeans` still stops at the first qualifying bean. The header comment says images are read and written by orientation "using the vertical image when App reports a vertical screen". That is no longer the whole story, so I extend it to describe the fallback.

A test should pin down several cases. For a `DefaultDataBean` with only `image` set, on a vertical screen, `getImageUrl` and `getImagePath` should return that image. After `setImagePath(bean, "local.png")`, `getImagePath` should return "local.png" and `image` should hold it, while `verticalImage` stays null. The mirror case should hold on a landscape screen. A bean with both fields set should be unaffected. A bean with neither set should return the same value as before. `SplashAdProvider` can already be constructed directly in the existing self-ad tests, so these cases can sit beside them, provided `App.get().isScreenVertical` can be toggled there. That still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies splash ads for type code "1" on top of BaseAdLoader. From a list of detail beans it
  * picks the first one that is in time, not blacklisted, whose app is not installed and whose local
  * image file exists, and wraps it as a single-item list. Image fields are read and written by
- * screen orientation, using the vertical image when App reports a vertical screen. Uncached ads
+ * screen orientation, using the vertical image when App reports a vertical screen. When the image
+ * for the current orientation is blank but the other one is set, the other orientation's image is
+ * read, downloaded and written instead, so single-orientation ads still show. Uncached ads
  * are downloaded with a SplashAdListener, and when extras are requested the default self ads for
  * "1" are parsed from JSON.
  */
@@ -58,9 +60,9 @@
     public String getAdImagePath(GoogleAdDetailBean adDetailBean) {
 
         if (App.get().isScreenVertical) {
-            return adDetailBean.getVerticalImage();
+            return pickImage(adDetailBean.getVerticalImage(), adDetailBean.getImage());
         } else {
-            return adDetailBean.getImage();
+            return pickImage(adDetailBean.getImage(), adDetailBean.getVerticalImage());
         }
     }
 
@@ -88,7 +90,11 @@
 
     @Override
     protected void setImagePath(DefaultDataBean dataBean, String imagePath) {
-        if (App.get().isScreenVertical) {
+        // Writes into the same field getImagePath reads, so a fallback image keeps its local path.
+        boolean writeVertical = App.get().isScreenVertical
+                ? !usesFallback(dataBean.getVerticalImage(), dataBean.getImage())
+                : usesFallback(dataBean.getImage(), dataBean.getVerticalImage());
+        if (writeVertical) {
             dataBean.setVerticalImage(imagePath);
         } else {
             dataBean.setImage(imagePath);
@@ -98,16 +104,18 @@
     @Override
     public String getImagePath(DefaultDataBean dataBean) {
         if (App.get().isScreenVertical) {
-            return dataBean.getVerticalImage();
+            return pickImage(dataBean.getVerticalImage(), dataBean.getImage());
         } else {
-            return dataBean.getImage();
+            return pickImage(dataBean.getImage(), dataBean.getVerticalImage());
 
         }
     }
 
     @Override
     protected String getImageUrl(DefaultDataBean dataBean) {
-        return App.get().isScreenVertical ? dataBean.getVerticalImage() : dataBean.getImage();
+        return App.get().isScreenVertical
+                ? pickImage(dataBean.getVerticalImage(), dataBean.getImage())
+                : pickImage(dataBean.getImage(), dataBean.getVerticalImage());
     }
 
     @Override
@@ -123,4 +131,20 @@
         }
         return adList;
     }
+
+    /**
+     * Returns the preferred orientation's image, or the other orientation's image when the
+     * preferred one is blank and the other is not. With both blank the preferred value is kept.
+     */
+    private static String pickImage(String preferred, String fallback) {
+        return usesFallback(preferred, fallback) ? fallback : preferred;
+    }
+
+    private static boolean usesFallback(String preferred, String fallback) {
+        return isBlank(preferred) && !isBlank(fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
